The corporate actions tab looks up the company id in the parent fragment's company details only at the moment it loads. If those details have not arrived yet, the tab goes straight to the error screen, and it stays there after they do arrive until something asks for another load. The tab should keep its loading state for a limited time while the details are still pending, and load by itself once they arrive, even after an error. It should also reload when the parent switches to a different company. Being offline should still show the error immediately.

The weakness is in how loadCorporateActions treats a missing company id. It reads companyDetailLiveData from the parent's CompanyDetailViewModel once, through value, and when the id is null or empty it calls showErrorState. A null value can mean two different things: the parent has nothing to give, or the parent is simply not finished. The present code gives both the same answer.

The timing makes this easy to hit. onViewCreated calls loadCorporateActions directly, so the lookup happens as soon as the tab's view exists. The parent's details probably come from a request of their own, and nothing here orders that request before the tab's creation. If the tab wins the race, the user gets an error although nothing has failed.

The error also does not heal itself. The only live data this fragment observes is corporateActionsLiveData on its own view model, and that has no reason to change when no fetch was started. When the parent publishes the details a moment later, nobody in this fragment hears about it. The RetryDispatcher set in showErrorState presumably lets the user try again, but that makes a person do work the live data can do.

So I want the fragment to observe companyDetailLiveData as well. I register the observer in onViewCreated with viewLifecycleOwner, next to the existing one, which means it goes away with the view. It is typed Observer<Any?> and casts the value to OverviewModel?, the same cast that loadCorporateActions already uses, so it does not depend on how the view model declares the type argument. Both callers need the parent's view model, so the provider lookup moves into a small private function, parentCompanyDetailViewModel, and still uses the parent's own store.

The simplest alternative is to keep showing the error and only reload when the details arrive. That fixes the stuck screen, but it still flashes an error at someone whose page is loading normally. The opposite alternative is to stay in the loading state until something arrives, and that risks an endless spinner if the parent's request fails without publishing anything. I therefore choose a bounded wait: the layout stays in INITIAL_STATE for at most COMPANY_DETAIL_WAIT_MILLIS, which is ten seconds, and then showErrorState takes over.

Waiting only makes sense when something can still arrive. I enter it when the live data exists, its value is null and the device is connected. If the device is offline, the error appears at once, as it does now. If details have been published but carry no id, waiting is pointless, so that case also goes directly to the error. The same holds when companyDetailLiveData itself is null, because then there is nothing to observe.

The observer needs care about duplicates. A newly registered observer receives the current value when the view lifecycle becomes active, so on a tab where the id was already available it fires shortly after onViewCreated has started a fetch. Without a check, every normal opening would fetch twice. I keep the id of the latest fetch in requestedCompanyId and reload only when the published id differs from it. That same comparison makes the tab follow the parent to another company.

Take a parent whose value is null while the device is online, and which publishes an OverviewModel with id "123" two seconds later. Under the present code, companyId is null, status goes to 0 and then to 2, and the later "123" changes nothing. With the new code, status stays at 0 and awaitingCompanyDetail is true. When "123" arrives, it differs from the null requestedCompanyId, so loadCorporateActions runs again, cancels the wait and calls fetchCorporateActions with the URL built for "123".

Now take a parent that already holds "123" when the tab opens. Both versions fetch straight from onViewCreated. In the new code requestedCompanyId is then "123", so the observer's first delivery of "123" is ignored and it starts no extra fetch. If the parent later publishes "456", the present code keeps the old company's actions, while the new code starts a load for "456".

The parent may also publish a value without an id, for instance null after a failed request. If the tab is waiting at that moment, I end the wait with showErrorState immediately instead of running out the clock. If the tab is not waiting, I leave it alone, because replacing actions that are already displayed with an error would be worse than ignoring the emission. A valid id published afterwards still triggers a load, since the observer remains registered whatever the layout shows.

The timeout must not outlive its purpose. It is a Runnable posted to a main-thread Handler, and it ends in showErrorState, which touches the binding. stopAwaitingCompanyDetail clears the flag and removes the callback. It runs at the start of every loadCorporateActions, at the start of showErrorState and in onDestroyView. The first call matters because initData also goes through loadCorporateActions: repeated calls restart a single wait and never stack several timeouts. The call in onDestroyView keeps a late callback from reaching a view that is gone.

One consequence is worth accepting openly. If the parent's request has failed and left the value at null, a further load while online shows the loading state for up to ten seconds before the error returns, whereas today the error returns at once. The fragment cannot tell a failed null from a pending one by reading value, and a repeated load may well coincide with the parent trying again, so I prefer the short wait. A second limit is that live data which is null in onViewCreated is not observed for that view. It is probably a fixed property of the view model, though that still has to be checked.

Callers keep what they have. loadCorporateActions and showErrorState keep their names and signatures, and loadCorporateActions still resets status before it looks up the parent. The new state and helper functions are all private. The header comment says that a missing id leads to showErrorState, which would no longer be the full story, so it has to describe the wait and the later load. The comment above companyId needs the same correction.

Tests should pin down the transitions rather than the timer's mechanics. With a null value and a connection, status stays 0 and no fetch starts; publishing "123" then causes exactly one fetch, and publishing "123" again causes none. Advancing the main looper by ten seconds without an emission should give status 2, and an id that arrives after that should still start a load. An offline start should give status 2 immediately, and destroying the view during a wait should leave no callback pending.

@@ -5,13 +5,18 @@
  * calls loadCorporateActions, which initViews2 and initData also call. loadCorporateActions needs
  * corporateActionViewModel, so it depends on onViewCreated having run first. It reads the company
  * id and type from the parent's CompanyDetailViewModel and fills them into a URL from the feed
- * config. It then starts the fetch, or calls showErrorState when the id is missing.
+ * config. It then starts the fetch. While the parent has yet to publish the company details, it
+ * keeps the loading state for at most COMPANY_DETAIL_WAIT_MILLIS; otherwise a missing id leads to
+ * showErrorState. The parent's live data is observed too, so a new company id starts a load.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.et.reader.activities.R
 import com.et.reader.company.model.OverviewModel
@@ -28,9 +33,20 @@
      */
     lateinit var corporateActionViewModel: CorporateActionViewModel
 
+    /** Company id of the fetch that the latest load started, or null if it started none. */
+    private var requestedCompanyId: String? = null
+
+    /** True while the loading state is kept for details that the parent has yet to publish. */
+    private var awaitingCompanyDetail = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val companyDetailTimeout = Runnable { showErrorState() }
+
     companion object {
         @JvmField
         val INITIAL_STATE: Int = 0
+
+        private const val COMPANY_DETAIL_WAIT_MILLIS = 10_000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_company_corporate_actions
@@ -39,10 +55,7 @@
 
     override fun initData() = loadCorporateActions()
 
-    fun loadCorporateActions() {
-        // Resets the layout to state 0 before each attempt, because showErrorState may have left
-        // it at 2.
-        binding.status = INITIAL_STATE
+    private fun parentCompanyDetailViewModel(): CompanyDetailViewModel {
         // Throws if this fragment is not nested inside a parent fragment.
         val parentF = parentFragment!!
         val extras =
@@ -53,12 +66,22 @@
             )
         // Taken from the parent's store, so this is the same CompanyDetailViewModel instance the
         // parent already holds.
-        val companyDetailVM: CompanyDetailViewModel = ViewModelProvider(
+        return ViewModelProvider(
             parentF.viewModelStore,
             parentF.defaultViewModelProviderFactory,
             extras
         ).get(CompanyDetailViewModel::class)
-        // Null when the live data or its value is null, which sends control to showErrorState.
+    }
+
+    fun loadCorporateActions() {
+        stopAwaitingCompanyDetail()
+        requestedCompanyId = null
+        // Resets the layout to state 0 before each attempt, because showErrorState may have left
+        // it at 2.
+        binding.status = INITIAL_STATE
+        val companyDetailVM = parentCompanyDetailViewModel()
+        val companyDetail = companyDetailVM.companyDetailLiveData
+        // Null when the live data or its value is null, which leads to a wait or to showErrorState.
         val companyId = (companyDetailVM.companyDetailLiveData?.value as OverviewModel?)?.companyId
         val companyType = (companyDetailVM.companyDetailLiveData?.value as OverviewModel?)?.companyType
 
@@ -80,11 +103,37 @@
             // Appends with '&', so the configured URL is expected to already carry a query part.
             if (companyDetailVM.isCompanyPPorDVR())
                 url = "$url&companytype=$companyType"
+            requestedCompanyId = companyId
             corporateActionViewModel.fetchCorporateActions(url)
+        } else if (companyDetail != null && companyDetail.value == null &&
+            AppUtilities.isNetworkConnected(hostContext)
+        ) {
+            // The details may still be on their way, so the layout stays in its loading state.
+            awaitingCompanyDetail = true
+            waitHandler.postDelayed(companyDetailTimeout, COMPANY_DETAIL_WAIT_MILLIS)
         } else {
             showErrorState()
         }
 
+    }
+
+    private fun stopAwaitingCompanyDetail() {
+        awaitingCompanyDetail = false
+        waitHandler.removeCallbacks(companyDetailTimeout)
+    }
+
+    /**
+     * Loads for a company id that has not been requested yet. A value without an id ends a running
+     * wait with the error state, but leaves a tab that is not waiting as it is.
+     */
+    private fun onCompanyDetailChanged(companyId: String?) {
+        if (companyId.isNullOrEmpty()) {
+            if (awaitingCompanyDetail) {
+                showErrorState()
+            }
+        } else if (companyId != requestedCompanyId) {
+            loadCorporateActions()
+        }
     }
 
     /**
@@ -92,6 +141,7 @@
      * connectivity: index 1 when offline, index 2 otherwise.
      */
     fun showErrorState() {
+        stopAwaitingCompanyDetail()
         loadingView?.visibility = View.GONE
         binding.status = 2
         binding.model = RetryDispatcher(this, 6)
@@ -121,7 +171,19 @@
 
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         corporateActionViewModel.corporateActionsLiveData.observe(viewLifecycleOwner, SwitchObserver(this, 5))
+        // Also delivers a value that is already set once the view starts; the id check in
+        // onCompanyDetailChanged keeps that from repeating the fetch started below.
+        parentCompanyDetailViewModel().companyDetailLiveData?.observe(
+            viewLifecycleOwner,
+            Observer<Any?> { onCompanyDetailChanged((it as OverviewModel?)?.companyId) }
+        )
         loadCorporateActions()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not fire after the view is gone.
+        stopAwaitingCompanyDetail()
+        super.onDestroyView()
     }
 
 
